Binding the one-image ad card does its button work in the middle of an already deeply nested block. The block's "button" event is looked up once to test it and again to use it, and the first block is fetched from the list again for the meta text although it is already at hand. This makes the conditions for showing the button hard to follow and easy to break. Make the button handling readable on its own, with each thing looked up once. What the card shows and what its clicks send must stay exactly the same.

The button part of bindViewData decides whether the block has an extra event under "button", shows or hides mDownLoadText, builds an EventData, perhaps sets a label and attaches the click data. All of it sits several levels deep, right after the root view's click binding and the setMeta call. The rules for the button are simple, but a reader has to get past the image and meta handling to reach them, and the hide case comes last, far from the test that leads to it.

The repetition makes this worse. The condition calls blockItem.extra_events.get("button") and compares it with null, then the first branch calls the same get with the same key to fill buttonEvent. The key is therefore written twice, and the two have to agree: if someone changed only the one in the condition, the branch could run with a null buttonEvent and fail at buttonEvent.txt, if not earlier. The setMeta call has a milder form of the same habit, asking for mBList.get(0) while the lines around it work with blockItem. I take blockItem to be that same first element, which is worth confirming at its declaration before relying on it.

I want one private method, bindDownloadButton, that takes the view holder and the block and owns everything about the button. It resolves the event once, to null when extra_events is null or holds nothing under the key. If the result is null it hides the button and returns; otherwise it goes on with a value already known to be non-null. The hide case then stands next to its condition, and the remaining steps read straight down.

Pulling the lookup into a local variable and leaving the code in place would cure the double get, but the nesting would stay and the surrounding method would still mix concerns. At the other extreme, I could turn all of bindViewData into early returns, yet that would reindent the image code for little gain. Moving only the button touches the part that has its own rules and its own explanation. The method stays private because nothing beyond this card needs it, and the card is still constructed with the statistics, the block list and the holder, as its builder does today.

Take a block whose "button" event has the txt "Install". Today the test passes, the button becomes visible, the event is fetched a second time, the button's text becomes "Install" and bundleButton goes along with the click data. With the new method the event is fetched once and the same calls follow in the same order: visibility, EventData, statistics, label, click binding. With a "button" event whose txt is empty, both forms show the button, leave its existing text alone and still bind the click.

Now take a block with extra_events set to null, or a map with no "button" entry. Today either half of the condition fails and the else branch sets the button to GONE. In the new method buttonEvent is null in both cases, so the button is set to GONE and nothing else happens to it. That matters for reused views, since a button shown for an earlier block has to disappear. A missing mDownLoadText is not guarded against now and will not be afterwards; deciding on that would be a change of behaviour and does not belong here.

The comments have to follow the code. The explanation of when the button shows, why its EventData is built fresh on each bind and why an empty txt keeps the old label belongs on the new method. The header says that bindViewData passes each bundle to bindClickData, which would no longer be true of the button's bundle, so that sentence has to name the method that does it now.

A test should pin the button's outcomes: null extra_events, a map without "button", an event with a label and an event with an empty txt. It should bind a block with a button and then one without to the same holder and expect GONE, and check that the button's click still carries bundleButton while the root view's carries bundleGraphic. A check that the meta views are filled from the first block would cover the setMeta argument.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds an ad card that shows the first block's image, meta text and an optional action
  * button. The constructor makes two argument bundles: one goes with clicks on the whole card and
- * one with clicks on the button. bindViewData passes each bundle to bindClickData with its click
- * data. The nested ViewHolder looks up its four child views by resource name. Apart from the
+ * one with clicks on the button. bindViewData passes the card's bundle to bindClickData with its
+ * click data, and bindDownloadButton does the same with the button's. The nested ViewHolder looks
+ * up its four child views by resource name. Apart from the
  * padding, binding does nothing when the block list is empty, the first block is null or the image
  * view is missing.
  */
@@ -91,27 +92,30 @@
 					viewHolder.mImageView.setImageBitmap(null);
 				}
 				viewHolder.bindClickData(viewHolder.mRootView, getClickData(0),bundleGraphic);
-				setMeta(mBList.get(0), resourceTool, viewHolder.mMetaTextView, viewHolder.mMetaRoundTextView);
-				
-				// The button shows only when the block has an extra event under "button", and is
-				// otherwise hidden so that a reused view drops it. Its EventData is built fresh on
-				// each bind rather than taken from getClickData. The label changes only when the
-				// event text is non-empty, so an empty txt leaves whatever text the button already
-				// had.
-				if(blockItem.extra_events != null && blockItem.extra_events.get("button") != null){
-					viewHolder.mDownLoadText.setVisibility(View.VISIBLE);
-					EVENT buttonEvent = blockItem.extra_events.get("button");
-					EventData eventData = new EventData(this,blockItem,buttonEvent);
-					eventData.setCardStatistics(mStatistics);
-					if(!TextUtils.isEmpty(buttonEvent.txt)){
-						viewHolder.mDownLoadText.setText(buttonEvent.txt);
-					}
-		            viewHolder.bindClickData(viewHolder.mDownLoadText,eventData,bundleButton);
-				}else {
-					viewHolder.mDownLoadText.setVisibility(View.GONE);
-				}
+				setMeta(blockItem, resourceTool, viewHolder.mMetaTextView, viewHolder.mMetaRoundTextView);
+				bindDownloadButton(viewHolder, blockItem);
 			}
 		}
+	}
+
+	/**
+	 * Shows the button only when the block has an extra event under "button", and otherwise hides
+	 * it so that a reused view drops it. The EventData is built fresh on each bind rather than
+	 * taken from getClickData. An empty event txt leaves whatever text the button already had.
+	 */
+	private void bindDownloadButton(ViewHolder viewHolder, _B blockItem) {
+		EVENT buttonEvent = blockItem.extra_events != null ? blockItem.extra_events.get("button") : null;
+		if(buttonEvent == null){
+			viewHolder.mDownLoadText.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.mDownLoadText.setVisibility(View.VISIBLE);
+		EventData eventData = new EventData(this,blockItem,buttonEvent);
+		eventData.setCardStatistics(mStatistics);
+		if(!TextUtils.isEmpty(buttonEvent.txt)){
+			viewHolder.mDownLoadText.setText(buttonEvent.txt);
+		}
+		viewHolder.bindClickData(viewHolder.mDownLoadText,eventData,bundleButton);
 	}
 
 	class ViewHolder extends AbstractCardModel.ViewHolder {
